After the profile screen hands the adapter a new user, the rows already on screen keep showing the old one, so a new member still sees the old membership state and a disabled item. Rows that depend on the user should refresh as soon as the user is replaced.

`setUser` only stores the new `User` in the field, and its own comment admits that rows update when they are next bound. Nothing there asks for a bind, so a row already on screen keeps what it was last given. The profile fragment passes in the result of a fresh Realm query, so it clearly expects the screen to follow. It may also notify the adapter itself, which still has to be checked; an extra notification would be redundant but harmless.

The item binding shows the effect well. It passes `isMember() || i != 3` as the second argument to `holder.update`. For a non-member at row 3 that is `false || false`, so the row gets false. If `setUser` then receives a member, the same expression would give `true || false`, but it is never evaluated for the visible row, which stays as it was. With the refresh inside `setUser`, row 3 is bound again and gets true. Row 2 gets true in both cases, because `i != 3` already holds, so it needs no refresh.

I notify only the rows that depend on the user: positions 0 and 1, which are the logout and membership rows, and the item at position 3. `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that touches three of them. Since the number 3 now matters both when binding and when refreshing, I give it one name so the two uses cannot drift apart. I also considered notifying only when the membership state differs, but a managed Realm object can change in place, so the old and new references may already agree while the screen is stale. Notifying every time avoids that trap.

`setUser` now has to be called on the main thread and outside a layout pass, as any adapter notification does; a call from the fragment's ordinary callbacks probably satisfies that. The query can also come back empty, and the top rows would then be bound with no user sooner than before, so how the logout holder copes with that is worth checking. A test should register an adapter data observer, call `setUser`, and pin down that positions 0, 1 and 3 are reported as changed and no others, including when the same user is passed twice.

@@ -30,6 +30,11 @@
 import io.realm.RealmObject;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
+    /**
+     * The item row that is enabled only for members.
+     */
+    private static final int MEMBER_ITEM_POSITION = 3;
+
     private User user;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
@@ -79,7 +84,7 @@
 
             // True for every item row except row 3 when the user is not a member: for a non-member
             // at i = 3, false || false gives false.
-            holder.update(titles[i], isMember() || i != 3);
+            holder.update(titles[i], isMember() || i != MEMBER_ITEM_POSITION);
         } else if (viewHolder instanceof ProfilePushViewHolder) {
             ProfilePushViewHolder holder = (ProfilePushViewHolder) viewHolder;
 
@@ -118,10 +123,16 @@
     }
 
     /**
-     * Does not notify the RecyclerView; rows update only when they are next bound.
+     * Rebinds the rows that depend on the user: logout, membership and the members' item row.
+     * Always notifies, because a managed user can change in place, so comparing the old and the
+     * new one would miss changes. Call it on the main thread, outside a layout pass.
      */
     public void setUser(User user) {
         this.user = user;
+
+        // Positions 0 and 1 are the logout and membership rows.
+        notifyItemRangeChanged(0, 2);
+        notifyItemChanged(MEMBER_ITEM_POSITION);
     }
 
     /**
